In the new-car market screen, cars are listed under date headers, but each header scrolls away with the first cars of its group. Once a group is longer than the visible area, nothing on screen says which date the cars belong to, and the user has to scroll back to find out. The date of the group at the top of the car list should stay visible while its cars scroll, and give way as the next group arrives. Cars from a group without a name must never appear under another group's date. Tapping the fixed date must not open the car beneath it.

The lower list is flat. buildListItems walks the groups, adds a DateItem when group_name is not empty, and then adds that group's cars to the same ItemList. The header is therefore an ordinary row of recList and leaves the screen like any other row. For a long group, the user soon sees only cars, and the one piece of information that this screen is organised around is gone.

The cause is not the rows themselves, which are in the right order. The problem is that nothing remembers where one group ends and the next begins once the loop has finished. After setItems, the adapter holds a mixed list, and recList has only a layout manager and that adapter. To keep a date in view I need the group boundaries, plus something that draws on top of the rows.

Two other approaches come to mind. One is a separate text view above recList, updated from a scroll listener. That needs a layout change, and it would duplicate the look of the header that NewCarDateViewProvider already produces. The other is to look backwards through the items from the top row until a DateItem turns up. That fails for a group without a name, because the search would run past its cars and find the previous group's date.

That unnamed group decides the design. The existing comment says that its cars are still added although it has no header. So I record a section for every group, named or not, with its first row and whether it has a header row. An unnamed section simply pins nothing, which is more honest than showing a date that belongs to other cars.

For the drawing I use a RecyclerView.ItemDecoration with onDrawOver, because it runs after the rows are painted and needs no change to the layout file. It asks the adapter for a view holder of the header's own type and binds it to the header's position. The pinned copy therefore comes from the same provider as the real row. The holder is kept and bound again for each new group, so inflation happens once for each decoration and not at every group change.

Take three groups: "2020-05" with three cars, one with a null group_name and two cars, and "2020-06" with one car. Today the rows are a header at 0, cars at 1 to 3, cars at 4 and 5, a header at 6 and a car at 7. With row 2 at the top, no date is on screen. The new code builds exactly the same rows and also records sections starting at 0, 4 and 6, of which the one at 4 has no header. With row 2 at the top, the section starting at 0 applies and "2020-05" is pinned. With row 5 at the top, the section starting at 4 applies and nothing is pinned.

The handover between groups also needs care. If the pinned copy simply stayed at the top, it would cover the next group's header while that header moved up underneath. I therefore take the top of the next section's first row and limit the offset to that value minus the header height. With no top padding, a header 40 pixels high and the next section's first row at 25, the offset is -15. The copy then ends at pixel 25, exactly where the next group starts. If that row is not laid out yet, the copy stays at the top padding.

When a group's own header row is still completely in view, a second copy would only be painted over it. The decoration returns early in that case, so a list that has not been scrolled looks as it does now. It also returns when findFirstVisibleItemPosition gives NO_POSITION, because no section starts at or before -1.

Selecting another date replaces all the rows, so the sections have to be replaced with them. The bound position must be forgotten as well. Otherwise the header at position 0 of the new date would still show the text of the old one, since the position is equal. For null or empty data the section list stays empty, so nothing is pinned above the EmptyItem. I replace the sections just before setItems, so that rows and boundaries change together.

A pinned header is only pixels, so a tap on it would reach the car row underneath and could open a car that the user cannot properly see. The decoration therefore also acts as an item touch listener and intercepts the ACTION_UP of a tap inside the pinned area, so the row receives a cancel and not a click. It ignores the event while the list is in SCROLL_STATE_DRAGGING, because intercepting there would swallow the fling at the end of a swipe. Scrolling that starts on the pinned date still works.

The header's layout lies outside this code, so its appearance deserves a check on a device. If its root view has no background, the cars would show through the text, and I give the pinned copy a white background in that case. Horizontal margins on the root view would not be reproduced, because the copy is measured to the full content width. If the layout uses such margins, the copy would shift sideways when it becomes pinned.

The decoration is created in initRecyclerViews together with the layout manager and the adapter, and not once for each fragment instance. If the view is created again, the new list then starts with no sections and no holder tied to the old RecyclerView. The callers build the fragment without arguments, in two activities and a pager adapter, and the constructor stays as it is, so they need no change.

The cost for each frame is small. Two short searches run over the sections, whose number equals the number of groups, and the header is measured only when its position changes or the sections are replaced. I do rely on SimpleMultiAdapter keeping the positions of the items that it receives, which is probably so, since it is used as a plain list adapter here.

An instrumented test should pin down the three-group example. It should expect "2020-05" with row 2 at the top, nothing with row 5 at the top, and "2020-06" once row 7 is at the top. It should also switch from one date to another with different group names and check that the pinned text follows, then load an empty list and check that only the placeholder remains. A last case should tap inside the pinned area and confirm that the car row gets no click, while a swipe from the same spot still scrolls.

@@ -4,13 +4,17 @@
  * with providers registered by item class. The fragment then observes the view model and asks it
  * to load the dates. When dates arrive, the first is selected, which checks it and passes it to
  * the view model. The resulting car list emission rebuilds the lower list, or shows a single empty
- * item when the data is null or empty.
+ * item when the data is null or empty. While the lower list scrolls, the date header of the group
+ * at its top stays pinned there.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -48,6 +52,8 @@
     private lateinit var dateLayoutManager: LinearLayoutManager
     private lateinit var listLayoutManager: LinearLayoutManager
 
+    private lateinit var pinnedHeader: PinnedHeaderDecoration
+
 
     private fun initRecyclerViews() {
         recDate = mainView.findViewById(R.id.rec_date)
@@ -62,6 +68,9 @@
         listAdapter = SimpleMultiAdapter()
         recList.layoutManager = listLayoutManager
         recList.adapter = listAdapter
+        pinnedHeader = PinnedHeaderDecoration(listLayoutManager)
+        recList.addItemDecoration(pinnedHeader)
+        recList.addOnItemTouchListener(pinnedHeader)
         registerListProviders()
 
     }
@@ -133,23 +142,112 @@
 
     private fun buildListItems(data: List<CarIntoMarketListsModel>?) {
         val items = ItemList()
+        val sections = ArrayList<GroupSection>()
         if (data != null && data.isNotEmpty()) {
             for (m in data) {
-                // A null or blank group_name adds no header, but that group's cars are still
+                val start = items.size
+                var hasHeader = false
+                // A null or empty group_name adds no header, but that group's cars are still
                 // added.
                 m.group_name?.let {
                     if (!TextUtils.isEmpty(it)) {
                         items.add(NewCarDateViewProvider.DateItem(it))
+                        hasHeader = true
                     }
                 }
                 m.list?.let { items.addAll(it) }
+                sections.add(GroupSection(start, hasHeader))
             }
         } else {
             // Null or empty data gives a single EmptyItem rather than a blank list.
             items.add(NewCarEmptyProvider.EmptyItem())
         }
-        // Replaces the previous date's cars entirely.
+        // Replaces the previous date's cars entirely, together with their group boundaries.
+        pinnedHeader.replaceSections(sections)
         listAdapter.setItems(items)
 
     }
+
+    /**
+     * The rows of one group in recList, beginning at row start. Without a header row, start is
+     * the group's first car.
+     */
+    private class GroupSection(val start: Int, val hasHeader: Boolean)
+
+    /**
+     * Draws a copy of the current group's header row at the top of the list. The first row of the
+     * next group pushes the copy out, and a group without a header pins nothing.
+     */
+    private class PinnedHeaderDecoration(private val layoutManager: LinearLayoutManager) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var sections: List<GroupSection> = emptyList()
+        private var headerHolder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        // Lower edge of the pinned copy, or 0 when nothing is pinned.
+        private var pinnedBottom = 0
+
+        fun replaceSections(newSections: List<GroupSection>) {
+            sections = newSections
+            // The same position can hold another date now, so the header must be bound again.
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val current = sections.lastOrNull { it.start <= first } ?: return
+            if (!current.hasHeader) return
+            val top = parent.paddingTop
+            val firstRow = layoutManager.findViewByPosition(first) ?: return
+            // The real header row is still completely in view.
+            if (first == current.start && firstRow.top >= top) return
+
+            val header = bindHeader(current.start, parent) ?: return
+            val next = sections.firstOrNull { it.start > first }
+            val nextTop = next?.let { layoutManager.findViewByPosition(it.start)?.top }
+            val offset = if (nextTop != null) minOf(top, nextTop - header.height) else top
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), offset.toFloat())
+            header.draw(c)
+            c.restore()
+            pinnedBottom = offset + header.height
+        }
+
+        private fun bindHeader(position: Int, parent: RecyclerView): View? {
+            val adapter = parent.adapter ?: return null
+            val holder = headerHolder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            headerHolder = holder
+            val view = holder.itemView
+            if (position == boundPosition) return view
+
+            adapter.bindViewHolder(holder, position)
+            // Without a background the cars would show through the text.
+            if (view.background == null) view.setBackgroundColor(Color.WHITE)
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            boundPosition = position
+            return view
+        }
+
+        /**
+         * Takes the end of a tap on the pinned copy, so that the car row below is not clicked.
+         * The end of a drag is left to the list, which may start a fling from it.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_UP && e.y < pinnedBottom
+                    && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
